The PK entrance panel treats each start title and time as something to show once and forget. Status that arrives while the panel has no view crashes it. A rebuilt panel falls back to the layout's placeholder text until the next reply. Status is requested only when the view is created, so someone returning to an open panel sees old times.

Please make the panel remember the last title and time for each of the three entries, including across recreation from saved state, show them as soon as there is a view, and request current status each time the panel starts. A missing title or time must still leave the last known text in place.

The panel has three entries, and each one shows a start title and a start time. Today `onEntranceStatusRec` is the only place that handles those texts. It parses the event for keys "1", "2" and "3" and writes each non-null half straight into a `TextView`. Nothing in the dialog keeps the values, so the views are the only memory of them.

That leads to the first problem. Every write goes through `getView()!!`, so an event with at least one non-null half that arrives while there is no view throws instead of being kept. `onEventBind` and `onEventUnBind` are callbacks of their own, separate from `onViewCreated` and `onDestroyView`. I can't tell from this class exactly when the base class calls them, so I shouldn't assume that a bound event always finds a view.

The second problem shows up when the view is rebuilt. A fresh inflation starts with whatever text the layout carries. `onViewCreated` asks the core for status, but the reply probably comes back later as a `TeamPK_OnEntranceStatus_EventArgs`, and until then the user sees placeholders for facts the panel already had. If the reply leaves out one half, that placeholder stays.

The third problem is freshness. The request sits in `onViewCreated`, so it runs once per view. If the user sends the app to the background with the panel open and comes back, the view is the same one and no new request is made here. For a panel whose purpose is to say when something starts, that is the moment when old text misleads most.

All three come from the same cause: start info belongs to the view when it should belong to the panel. I therefore want one small holder per entry, carrying the event key, the two view ids and the last title and time received. Receiving an event updates the holders, creating a view reads from them, and saving state writes them out. The views go back to being only a display.

A smaller fix would be to replace `getView()!!` with a safe call. That stops the crash, but it silently throws the event away, so the panel would open with placeholders even though the answer had already arrived. Keeping the whole event and parsing it again for each new view is another option. It handles a partial event badly, though: if the latest event lacks a title that an earlier one supplied, replaying only the latest would lose it. Merging per half into a holder keeps today's rule that a missing value leaves the earlier one alone.

Here is a concrete case. An event gives ("Ranked", "20:00") for key "1", and a later one gives (null, "21:00"). With a view present, the current lines leave "Ranked" and "21:00" on screen, and the new ones do the same. Now suppose the view is destroyed and created again. Today both texts return to the layout's defaults. With the holder, the title is still "Ranked" and the time "21:00", and both go into the new view during `onViewCreated`.

The other case is an event giving ("Ranked", "20:00") while `getView()` is null. The current code fails at the first `getView()!!`, before it ever parses keys "2" and "3". In the new code all three keys are parsed and stored, the display step is skipped because there is no root view, and the values appear when the next view is created. Inside the loop I keep parse, store and show together per entry, so the entries are still handled in the order "1", "2", "3", as they are now.

Recreation from saved state needs its own step, because a new dialog instance starts with empty holders. I write the held texts in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. Only non-null halves are written. Restoring goes through the same merge as an event, so an absent key reads as null and changes nothing. The texts are held as `CharSequence`, which is all that `TextView` needs and which a `Bundle` can carry directly. The keys get a prefix specific to this panel to keep them apart from whatever else ends up in the same bundle.

For freshness I move the request from `onViewCreated` to `onStart`. That callback follows each view creation on the way to being visible, and it also runs when a stopped panel comes back, so one call covers both cases. Keeping the call in `onViewCreated` and adding another in `onStart` would ask twice on every opening. The cost is one extra status request per return from the background, which seems reasonable for a single query, and it is a visible change in traffic that the task asks for.

Old text and the fresh request complement each other. A restored time may be out of date, but it is on screen only until the reply arrives, and any non-null half in that reply replaces it. If the reply never comes, the last known value is more useful than a placeholder. One consequence is that if the same dialog instance is ever shown a second time, it opens with the previous texts. `DialogManger` works with this class, and whether it reuses an instance still has to be checked, but the behaviour is the intended one either way.

The holders must not hold on to views. They store ids and text only, and `showIn` takes the root as a parameter and looks the views up each time. So nothing has to be cleared for them in `onDestroyView`, where `mCd.clear()` goes on dropping the click subscriptions. The lookups also keep the safe call on the result of `findViewById`, so a layout without one of these views is still tolerated.

The outward surface stays as it is. The event binder calls `target.onEntranceStatusRec(event)`, so that method keeps its name, parameter and `@BusEvent` annotation. The holder type and the list are private. The header comment describes the status request as part of `onViewCreated` and the events as written directly into the views, and both statements stop being true, so I rewrite them to match.

Tests should pin down the behaviour at the edges of the view's life. An event delivered before the view exists must not throw, and its texts must appear after `onViewCreated`. A partial event must change only the half it carries, both on screen and after a rebuild. Saving and recreating must bring back all the texts that were received and leave the layout's text where none was. Stopping and starting the panel should produce exactly one further `reqEntranceStatusInfo` call, and a first opening should produce one in total.

@@ -1,9 +1,11 @@
 /*
  * Shows the team PK entrance panel with three entries and keeps their start titles and times up to
  * date. onCreateDialog sizes the window by orientation and turns Back into closing the whole
- * plugin. onViewCreated asks the core for entrance status and wires the clicks. The status events
- * that arrive through the binder set up in onEventBind are written into the views by
- * onEntranceStatusRec. Cancel, the back arrow, the empty area and Back all end in
+ * plugin. onViewCreated shows the start info known so far and wires the clicks, and onStart asks
+ * the core for the current entrance status. The status events that arrive through the binder set up
+ * in onEventBind are kept by onEntranceStatusRec, which also updates the views when there are any.
+ * The kept titles and times belong to the panel, not to its view: they outlast a destroyed view and
+ * are part of the saved state. Cancel, the back arrow, the empty area and Back all end in
  * PluginUtils.closeTeamPkPlugin.
  */
 package com.yy.mobile.plugin.pluginteampk.dialog
@@ -52,6 +54,15 @@
  */
 class PKEntranceMainDialog : BasePopupComponent() {
 
+    companion object {
+        /**
+         * Prefixes of the saved state keys. The key of the entry is appended, so each entry has its
+         * own title and time in the bundle.
+         */
+        private const val STATE_START_TITLE = "pk_entrance_start_title_"
+        private const val STATE_START_TIME = "pk_entrance_start_time_"
+    }
+
     private val TAG = "PkEntranceNewDialog"
     /**
      * Holds the throttled click subscriptions for the three entries. onDestroyView clears it
@@ -66,9 +77,25 @@
      */
     private var mEventBinder: `PKEntranceMainDialog$$EventBinder`? = null
 
+    /**
+     * The last start info received for each of the three entries, in the order they are shown. It
+     * lives as long as the dialog object, so a view that is created again can be filled from it at
+     * once.
+     */
+    private val mEntryStartInfos = listOf(
+        EntryStartInfo("1", R.id.start_title_1, R.id.start_time_1),
+        EntryStartInfo("2", R.id.start_title_2, R.id.start_time_2),
+        EntryStartInfo("3", R.id.start_title_3, R.id.start_time_3)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // A panel recreated by the system starts from the titles and times it showed before. They
+        // are only read here; onViewCreated puts them on screen.
+        savedInstanceState?.let { state ->
+            mEntryStartInfos.forEach { it.restoreFrom(state) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -139,8 +166,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //拉取三种战队PK的开播时间
-        ICoreManagerBase.getCore(ITeamPKCore::class.java).reqEntranceStatusInfo()
+        // Whatever is known already goes into the new view right away, whether it was shown in an
+        // earlier view, restored from the saved state or received while there was no view.
+        mEntryStartInfos.forEach { it.showIn(view) }
 
         getView()!!.findViewById<YYTextView>(R.id.record_text).setOnClickListener {
             val url = "https://web.liveplatform.example/team_battle/list.html#/mypk"
@@ -204,39 +232,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart follows every view creation and also runs when the user comes back to a panel
+        // that was left open, so times that changed in the meantime are fetched as well.
+        //拉取三种战队PK的开播时间
+        ICoreManagerBase.getCore(ITeamPKCore::class.java).reqEntranceStatusInfo()
+    }
+
     @BusEvent
     fun onEntranceStatusRec(event: TeamPK_OnEntranceStatus_EventArgs) {
-        // parseStartInfo gives a title and a time for entry "1". Each half is written only when it
-        // is non-null, so a missing value leaves the text already in the layout.
-        var startInfo = event.parseStartInfo("1")
-        startInfo.first?.let {
-            getView()!!.findViewById<TextView>(R.id.start_title_1)?.text = it
-        }
-        startInfo.second?.let {
-            getView()!!.findViewById<TextView>(R.id.start_time_1)?.text = it
-        }
-
-        // Entries "2" and "3" follow the same pattern, reusing startInfo for each.
-        startInfo = event.parseStartInfo("2")
-        startInfo.first?.let {
-            getView()!!.findViewById<TextView>(R.id.start_title_2)?.text = it
-        }
-        startInfo.second?.let {
-            getView()!!.findViewById<TextView>(R.id.start_time_2)?.text = it
-        }
-
-        startInfo = event.parseStartInfo("3")
-        startInfo.first?.let {
-            getView()!!.findViewById<TextView>(R.id.start_title_3)?.text = it
-        }
-        startInfo.second?.let {
-            getView()!!.findViewById<TextView>(R.id.start_time_3)?.text = it
-        }
+        // The event can arrive while there is no view. The info is kept in any case, and
+        // onViewCreated shows it later.
+        val root = getView()
+        mEntryStartInfos.forEach { info ->
+            // parseStartInfo gives a title and a time for the entry. Either may be missing.
+            val startInfo = event.parseStartInfo(info.key)
+            info.update(startInfo.first, startInfo.second)
+            root?.let { info.showIn(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEntryStartInfos.forEach { it.saveTo(outState) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The entry clicks go with the view they were taken from.
+        // The entry clicks go with the view they were taken from. The start info stays for the next
+        // view; it refers to views by id only, so it does not hold on to this one.
         mCd.clear()
     }
 
@@ -255,4 +280,48 @@
         // If onEventBind never ran, the binder is still null and nothing is unbound.
         mEventBinder?.unBindEvent()
     }
+
+    /**
+     * The start info of one entry: the key it has in the status event, the ids of the two views that
+     * show it, and the last title and time received. A half that is null has not been received yet,
+     * and the text from the layout stays in its view.
+     */
+    private class EntryStartInfo(
+        val key: String,
+        private val titleViewId: Int,
+        private val timeViewId: Int
+    ) {
+        private var title: CharSequence? = null
+        private var time: CharSequence? = null
+
+        /**
+         * Takes over each half that is non-null. A missing one leaves the value known so far.
+         */
+        fun update(newTitle: CharSequence?, newTime: CharSequence?) {
+            newTitle?.let { title = it }
+            newTime?.let { time = it }
+        }
+
+        fun showIn(root: View) {
+            title?.let {
+                root.findViewById<TextView>(titleViewId)?.text = it
+            }
+            time?.let {
+                root.findViewById<TextView>(timeViewId)?.text = it
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            title?.let { outState.putCharSequence(STATE_START_TITLE + key, it) }
+            time?.let { outState.putCharSequence(STATE_START_TIME + key, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // A key that was never saved reads as null, which update ignores.
+            update(
+                state.getCharSequence(STATE_START_TITLE + key),
+                state.getCharSequence(STATE_START_TIME + key)
+            )
+        }
+    }
 }
